When someone says the express search shows nothing, mixes old and new rows, or never opens an order, the screen leaves no trace of what happened. The device log should tell the story of a search: that it began, how long the input was, what the screen was then asked to do, how many rows were involved and how much time had passed. Rows landing on top of earlier ones deserve a warning that appears by default; routine entries stay silent until debug logging is switched on. The typed code itself must never be logged, and what the user sees must not change.

Today onSearchClick hides the keyboard and passes the text of etZoneExpress straight to presenter.search. Everything afterwards arrives through separate view methods: showInputHint, showSearchResult, clearAdapter, clearResults and navigateToOrderDetail. None of them records anything. If a search ends in an empty screen, the log cannot tell whether the presenter answered with the hint, asked for the empty view, delivered an empty list or never answered at all.

The most interesting weakness is in showSearchResult. It calls addAll on zoneSearchItems, and the comment above it says that results are appended, so clearResults has to run first when a new search should replace the old rows. That is a contract between the view and the presenter which nothing observes. If the presenter misses the call once, the user sees a longer list with stale rows in it, and the code passes over that silently.

Since these callbacks carry no reference to the search that caused them, single log lines would be hard to read. I therefore count the taps on the search button and remember when the latest one happened. Each entry begins with that number and the milliseconds since the tap. The counter and the start time have to be set before presenter.search runs, because the presenter may answer synchronously, for instance with the input hint for empty text, and that entry must already bear the right number.

The number names the latest tap, not necessarily the request that produced an answer. If the user taps twice quickly, a late answer to the first tap is labelled with the second. Doing better means handing an identifier through the presenter and back, which changes the view interface and reaches beyond this class. For a diagnostic that is too much, so I state the limit in the comment on the field instead of pretending to a correlation that is not there.

The typed text is a sender code for a parcel, as the toast in showInputHint makes clear, so it does not belong in a device log. Its length is enough for most questions. I log both the raw and the trimmed length, because the text goes to the presenter unchecked and stray spaces from a paste are an obvious suspect. For the input " AB12 " the present code logs nothing; the new entry reports raw length=6 and trimmed length=4. The presenter still receives all six characters.

For the append case, suppose three rows are held and a second search delivers two more without a clear in between. At present the list grows to five and nothing is said. With the new lines the list still grows to five, but a warning reads "added 2 rows below 3 rows already held", prefixed with search #2 and the elapsed time. If clearResults runs first, the entry is a debug one saying that two rows went into an empty list.

It is tempting to clear the list inside showSearchResult and end the problem there. I do not want that here: the append is documented behaviour, and the presenter may rely on it to deliver one search in several parts. That still has to be checked, and if it is so, the warning would also fire for each later part. Even then the entry is factually right, since it only states how many rows were there and how many came.

Row counts must not alter how the methods fail or what they do. In showSearchResult I take the size before addAll and again afterwards, and compute the difference, so I never ask the incoming list for its size. A null argument still fails in addAll, as it does now. An empty list gives a count of 0, which is worth seeing, because it separates an empty answer from no answer.

clearAdapter and clearResults look alike from their names but differ: the first only asks the adapter for its empty view and leaves zoneSearchItems alone, the second empties the list. The entries make this difference visible by reporting rows still held in one case and rows dropped in the other. An empty view with three rows still held, followed by a new result, explains the append warning at once. clearAdapter already needs the adapter, which shares that list, so I expect reading its size there to be safe.

Levels matter as much as content. I route everything through one small private helper that asks Log.isLoggable before writing. With the platform default, debug entries stay out and the warning goes through, so ordinary use adds no noise. Someone investigating a device raises the level for the tag and gets the whole sequence. The tag has 17 characters, under the 23 that older platform versions accept in isLoggable.

A callback could also arrive before the first tap, if the presenter ever acts on its own. The start time would then be zero and the elapsed value would really be the time since boot, which misleads. The helper checks for a search number of 0 and writes "before any search" instead. For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give odd or even negative durations.

In navigateToOrderDetail the entry comes before the intent is built, so it survives should that step fail, and it says only whether an order is present. Tests should pin down that the typed code never occurs in any entry, that three held rows plus two new ones give exactly one warning with both counts, and that a cleared list gives none. They should also confirm that presenter.search receives the untrimmed text. The binding class keeps calling onSearchClick and onBackClick without arguments, so nothing changes for it.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,23 @@
 public class ActivitySearchZoneExpress extends BaseMvpActivity<SearchZoneExpressPresenter> implements SearchZoneExpressView {
 
     /**
+     * Debug entries under this tag are silent by default; raise the tag's log level to DEBUG on a
+     * device to see them.
+     */
+    private static final String TAG = "SearchZoneExpress";
+
+    /**
+     * Counts the taps on the search button, 0 meaning none yet. Log entries carry the number of
+     * the latest tap, so a late answer to an earlier search is labelled with the newer number.
+     */
+    private int searchNumber;
+
+    /**
+     * Time of the latest tap on the search button, from SystemClock.elapsedRealtime.
+     */
+    private long searchStartedAt;
+
+    /**
      * These fields are filled by ActivitySearchZoneExpress_ViewBinding and set back to null when
      * it unbinds.
      */
@@ -103,9 +122,35 @@
 
     @OnClick public void onSearchClick() {
         SoftInputUtil.hideSoftInput(etZoneExpress);
+        String input = etZoneExpress.getText().toString();
+        // Number and start time are set before the presenter runs, because it may call back at
+        // once.
+        searchNumber++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        // Only lengths are logged, never the code itself. Differing lengths reveal stray spaces.
+        logSearch(Log.DEBUG, "started, raw length=" + input.length() + ", trimmed length=" + input.trim().length());
         // The text is passed unchecked; empty input is left to the presenter, which can answer
         // with showInputHint.
-        presenter.search(etZoneExpress.getText().toString());
+        presenter.search(input);
+    }
+
+    /**
+     * Writes one log entry, prefixed with the latest search number and the time since its tap.
+     * The event text must not contain the typed code or order data.
+     */
+    private void logSearch(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String prefix;
+        if (searchNumber == 0) {
+            // Without a tap there is no start time to measure from.
+            prefix = "before any search";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            prefix = "search #" + searchNumber + " +" + elapsed + "ms";
+        }
+        Log.println(priority, TAG, prefix + ": " + event);
     }
 
     @OnTextChanged(value = R.id.et_zone_express, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) void afterInputChanged(Editable text) {
@@ -125,27 +170,41 @@
     @Override public void showInputHint() {
         // The toast asks the user to enter the package's sender code.
         ToastUtil.show("请输入对应包裹的寄件码");
+        logSearch(Log.DEBUG, "input hint shown");
     }
 
     @Override public void showSearchResult(List<ZoneSearchItem> searchItems) {
         // Results are appended, so clearResults must run first if a new search should replace the
         // old rows.
+        int rowsBefore = zoneSearchItems.size();
         zoneSearchItems.addAll(searchItems);
+        int rowsAdded = zoneSearchItems.size() - rowsBefore;
+        if (rowsBefore > 0) {
+            // Earlier rows are still in the list, so clearResults probably did not run first.
+            logSearch(Log.WARN, "added " + rowsAdded + " rows below " + rowsBefore + " rows already held");
+        } else {
+            logSearch(Log.DEBUG, "added " + rowsAdded + " rows to an empty list");
+        }
         searchAdapter.notifyDataSetChanged();
     }
 
     @Override public void clearAdapter() {
         // Shows the adapter's empty view and leaves zoneSearchItems untouched.
         searchAdapter.showEmptyView();
+        logSearch(Log.DEBUG, "empty view requested, " + zoneSearchItems.size() + " rows still held");
     }
 
     @Override public void clearResults() {
+        int rowsDropped = zoneSearchItems.size();
         zoneSearchItems.clear();
+        logSearch(Log.DEBUG, "results cleared, " + rowsDropped + " rows dropped");
         searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void navigateToOrderDetail(DisplayOrder order) {
+        // Logged before the intent is built, so the entry exists even if that step fails.
+        logSearch(Log.DEBUG, "opening order detail, order present=" + (order != null));
         Intent intent = ActivityNewOrderDetail.getStartIntent(this, order);
         // CLEAR_TOP plus finish() keeps this search screen out of the back stack once the order
         // opens.
